The referral check builds its sensor payload by gluing JSON text together from string fragments, quoting the code by hand, and then parsing that string straight back into a JSONObject. This is fragile and hard to read. The payload should be assembled as structured JSON, with the same keys and values sent to the server.

Today the click handler makes six Gson strings, one per sensor list, and splices them into a `sensorData` string. The braces, colons and commas in that string are written by hand. The code value goes in through `JSONObject.quote` so that a quote or backslash in it does not break the text. The string is logged, and then `new JSONObject(sensorData)` parses it again to get the object handed to `SignedSensorJsonPost`. The JSON is only valid if every fragment and every literal comma is right, and nothing checks that until run time. The only reason `JSONObject.quote` is there is that the code is pasted into raw text.

The structured alternative uses the org.json classes the file already depends on. I build an inner `JSONObject` and put each Gson array into it with `new JSONArray(...)` under the same six keys. I put that object under "sensor_data" in an outer object and put the trimmed code under "code" as a plain string, which org.json escapes itself. I keep the six Gson calls with their TypeTokens, because they still decide how each `SensorReading` is written, including the explicit nulls from `serializeNulls`. Switching wholesale to Gson's tree model would also work, but the request helper takes an org.json object, so I would just be converting back again.

What reaches `SignedSensorJsonPost` is the same. It was already a parsed `JSONObject`, so key order was already unspecified. Nulls from Gson become `JSONObject.NULL` either way, and empty lists become empty arrays. For a code `AB12` with no readings, the old string was `{"sensor_data" : { "type_accelerometer" :[],...} ,"code" : "AB12" }`. After parsing, that is the same object that is now built directly. For a code like `ab"c`, the old path quoted it to `"ab\"c"` and the parse gave back `ab"c`. The new path stores `ab"c` as is. The one visible difference is the debug log line: it now prints the compact `toString()` of the object instead of the hand-spaced string.

Besides the assembly itself, the file needs an import for `JSONArray`. Two comments have to change: the one explaining the re-parse and quoting, and the outer catch comment, which says it covers parsing `sensorData`. A test should pin down that the posted object has "sensor_data" with all six array keys and a "code" equal to the trimmed input, and that a code containing quotes or backslashes comes through unchanged.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -247,23 +248,23 @@
                             }.getType());
 
                             // latest sensor readings are sent together with the code
-                            String sensorData = "{\"sensor_data\" : {"
-                                    + " \"type_accelerometer\" :" + json_accelerometer.toString()
-                                    + ",\"type_gravity\" :" + json_gravity.toString()
-                                    + ",\"type_gyroscope\" :" + json_gyroscope.toString()
-                                    + ",\"type_linear_acceleration\" :" + json_linearAcceleration.toString()
-                                    + ",\"type_orientation\" :" + json_orientation.toString()
-                                    + ",\"type_rotation_vector\" :" + json_rotationVector.toString()
-                                    + " }"
-                                    + " ,\"code\" : " + JSONObject.quote(codeEditText.getText().toString().trim()) + " }";
+                            JSONObject sensorReadings = new JSONObject();
+                            sensorReadings.put("type_accelerometer", new JSONArray(json_accelerometer));
+                            sensorReadings.put("type_gravity", new JSONArray(json_gravity));
+                            sensorReadings.put("type_gyroscope", new JSONArray(json_gyroscope));
+                            sensorReadings.put("type_linear_acceleration", new JSONArray(json_linearAcceleration));
+                            sensorReadings.put("type_orientation", new JSONArray(json_orientation));
+                            sensorReadings.put("type_rotation_vector", new JSONArray(json_rotationVector));
+                            JSONObject sensorData = new JSONObject();
+                            sensorData.put("sensor_data", sensorReadings);
+                            sensorData.put("code", codeEditText.getText().toString().trim());
 
                             // The whole combined payload, code included, is written to the debug
                             // log.
-                            Log.d("referral_sensors", sensorData);
-                            // new JSONObject(sensorData) re-parses the hand-built string;
-                            // JSONObject.quote above escapes quotes and backslashes in the code so
-                            // this parse does not fail on them.
-                            SignedSensorJsonPost redeemPostRequest = new SignedSensorJsonPost(getString(R.string.server_url) + "v3/paytm/referral/valid/", params, new JSONObject(sensorData), getApplicationContext(), new Response.Listener<JSONObject>() {
+                            Log.d("referral_sensors", sensorData.toString());
+                            // The code is stored as a plain string value, so org.json escapes any
+                            // quotes or backslashes in it without manual quoting.
+                            SignedSensorJsonPost redeemPostRequest = new SignedSensorJsonPost(getString(R.string.server_url) + "v3/paytm/referral/valid/", params, sensorData, getApplicationContext(), new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     Log.d("REFCODE", "valid code response");
@@ -331,8 +332,8 @@
                             });
 
                         } catch (JSONException e) {
-                            // This catch covers building params and parsing sensorData; it does
-                            // not restore the label or background.
+                            // This catch covers building params and sensorData; it does not
+                            // restore the label or background.
                             e.printStackTrace();
                         }
                     } else {
